The now-playing overlay on the live detail screen only moves when someone taps a channel cell. If playback switches to another channel by any other route, the list keeps marking the old channel, and the screen has no way to correct it through the adapter. Let the screen tell the list which channel id is playing, so that the mark moves to the matching cell without the tap listener firing. If the channel is not in the list, no cell should stay marked. The screen should also learn where the marked cell is. Taps must behave as they do today.

The overlay is driven by one flag. In the holder's bind, layoutNowPlaying becomes visible when item.isSelected() is true. In the adapter itself, the code that moves that flag sits inside the anonymous ItemClickListener handed to h.bind. That listener walks the items, clears each selected flag, notifies those rows, then marks the bound position and notifies it, and only afterwards calls itemClickListener.onItemClicked. So the adapter can move the mark only as part of a tap.

That is a gap for a list whose job includes showing what is playing. The live fragment owns the adapters and passes in its own onChannelClick as the listener, so it is the natural place to know when playback has moved. It also calls notifyDataChanged on the left adapter, but that only triggers notifyDataSetChanged, which redraws the flags as they stand. A fragment that wants to move the mark has to walk its own item list, set the flags and refresh, which repeats the selection logic outside the class that owns it.

Take a list with one header row at position 0 and channels K01, K02 and K03 at positions 1 to 3, with K01 marked. If playback goes to K03 without a tap, nothing in the listener runs, position 1 keeps its flag, and a full refresh draws the overlay on K01 again. With the new method, selectChannel("K03") finds position 3, clears the flag at position 1 and notifies it, marks position 3 and notifies it, and returns 3. The listener is not called, which matters because calling it would probably start the channel a second time.

The second example is a channel the list does not hold, say K99. I can either leave the old mark or clear it. Leaving it would keep claiming that K01 is playing, which is the very fault I am after, so selectChannel clears every flag and returns RecyclerView.NO_POSITION, which is -1. An empty or null id takes the same path. I want that check before the search, so that a null id is never compared with a cell whose URL lacks the parameter.

For finding the row, the only source of a channel id I see in use is the one the tap handler reads: the channelid query parameter of the cell's navigation URL. I use the same source, so a tap and a programmatic selection agree on what a channel's id is. The parameter name moves into a private constant that both places share. The tap code spells it as "channelid".toLowerCase(), which is already lower case, so the value read from the URL is the same as before. A tap on a URL without that parameter still hands null to the listener.

The search meets rows that a tap never reaches. Header and section rows carry other data or perhaps none, so I test with instanceof CelllistDto, which also rejects null. A cell with no navigation event or an empty URL is skipped, much as the tap handler ignores it. I also check isHierarchical on the parsed Uri, because getQueryParameter throws UnsupportedOperationException on an opaque one. On a tap that would concern only the cell touched, but in a search one odd cell would spoil the selection of every other channel.

I considered having the fragment simulate a click, or storing a playing id in the adapter and comparing it at bind time. The first drags in the listener and whatever follows it. The second creates a second truth beside the flag on DetailItem, and other code may rely on that flag. Moving the existing loop into a private selectItem and calling it from both routes keeps a single rule. For a tap the order stays as it is: clear, notify, mark, notify, then the outer listener.

Repeated calls deserve care, since a screen may well report the same channel several times. When the found row is already selected, selectChannel leaves it alone and just returns its position, so the cell is not rebound for nothing. This assumes at most one flag is set, which selectItem guarantees after every move; the flags the list starts with come from whoever builds it and still have to be checked. If two cells share an id, the first one wins. Ids are probably unique within one list, so I accept that.

Returning the position costs nothing and lets the fragment scroll to the cell if it wants to. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the comment should say so. Two existing comments name the click handler as the place where the flag is set, and they have to name the shared method instead. No existing signature changes, so both adapters are built and used exactly as now.

A test should pin down the K01 to K03 move: flags at positions 1 and 3, change notifications for those two rows only, a return value of 3 and a silent listener. It should also cover K99 and null clearing the mark with -1, a repeated call producing no notification, and a list with a header row and a cell without a URL. A last case should tap a cell and confirm that the listener still receives the id after the flag has moved.

@@ -75,6 +75,9 @@
     public final static int ITEM_TYPE_BOTTOM = 105;
     public final static int ITEM_TYPE_LOADING = 106;
 
+    /** Query parameter of a cell's navigation URL that holds the channel id. */
+    private final static String PARAM_CHANNEL_ID = "channelid";
+
     /**
      * Each of these three view instances is passed in once, and every holder created for its type
      * wraps that same instance.
@@ -87,7 +90,7 @@
     private BaseDetailFragment fragment;
     /**
      * The list passed to the constructor. The adapter reads it by position and changes it through
-     * removeItem and through the selected flags set in the channel click handler.
+     * removeItem and through the selected flags set in selectItem.
      */
     private ArrayList<DetailItem> items;
     private ItemClickListener itemClickListener;
@@ -311,8 +314,8 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The selected flag is set by the click handler in onBindViewHolder, which then
-            // rebinds the affected rows so this overlay follows the selection.
+            // The selected flag is set by selectItem, after a tap or a selectChannel call, which
+            // then rebinds the affected rows so this overlay follows the selection.
             if (item.isSelected()) {
                 layoutNowPlaying.setVisibility(View.VISIBLE);
             } else {
@@ -349,7 +352,7 @@
             if (navi != null && navi.getUrl() != null && !TextUtils.isEmpty(navi.getUrl())) {
                 // Uri.getQueryParameter returns null when the URL has no channelid parameter, and
                 // that null is passed on to the listener.
-                String channelid = Uri.parse(navi.getUrl()).getQueryParameter("channelid".toLowerCase());
+                String channelid = Uri.parse(navi.getUrl()).getQueryParameter(PARAM_CHANNEL_ID);
                 clickListener.onItemClicked(channelid);
 
                 // open User Action Tracking
@@ -488,6 +491,57 @@
     }
 
     /**
+     * Marks the channel with this id as now playing without calling the item click listener. An
+     * empty id, or one that no row carries, clears the mark. Returns the marked position or
+     * RecyclerView.NO_POSITION. Call it on the main thread, outside a layout pass.
+     */
+    public int selectChannel(String channelid) {
+        int position = TextUtils.isEmpty(channelid) ? RecyclerView.NO_POSITION : findChannelPosition(channelid);
+        // A row that is already marked is not rebound.
+        if (position == RecyclerView.NO_POSITION || !items.get(position).isSelected()) {
+            selectItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first row whose navigation URL carries the channel id, or NO_POSITION. Rows
+     * without channel data or without a usable URL are skipped.
+     */
+    private int findChannelPosition(String channelid) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getData() instanceof CelllistDto) {
+                EventListDto navi = ((CelllistDto) items.get(i).getData()).getOnNavigationEvent();
+                if (navi != null && !TextUtils.isEmpty(navi.getUrl())) {
+                    Uri uri = Uri.parse(navi.getUrl());
+                    // getQueryParameter throws for a URI that is not hierarchical.
+                    if (uri.isHierarchical() && channelid.equals(uri.getQueryParameter(PARAM_CHANNEL_ID))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected flag, then marks the position unless it is NO_POSITION.
+     */
+    private void selectItem(int position) {
+        //Remove Selected
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * META, TAB, REFRESH and LOADING rows wrap views that are already built, so they need no
      * binding here.
      */
@@ -512,15 +566,7 @@
                 h.bind(context, position, items.get(position), fragment, parentLayout, new ItemClickListener() {
                     @Override
                     public void onItemClicked(String channelid) {
-                        //Remove Selected
-                        for (int i=0; i<items.size(); i++) {
-                            if (items.get(i).isSelected()) {
-                                items.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        items.get(position).setSelected(true);
-                        notifyItemChanged(position);
+                        selectItem(position);
                         // The outer listener runs after the selection has changed, so it sees the
                         // clicked item as the only selected one.
                         itemClickListener.onItemClicked(channelid);
